The medal share screen takes a picture of the card the moment a share or download button is tapped. Both images are fetched afresh on every visit, so an early tap sends or saves a card with the default medal and an empty spot for the second image.

Sharing and saving should wait until both images have loaded or failed, then continue by themselves. Someone who taps early should be told so, and their latest tap should win. Cancel must still close at once, a failed image must not block anything, and leaving the screen should drop the waiting tap.

The card on this screen is both the display and the product: the four share buttons and the download button all turn it into a Bitmap through its drawing cache. What goes out is therefore whatever the card happens to show at that instant, and the comment on getCardBitmap admits as much, including the case where a placeholder is still up.

That case is easy to hit here. The image from twoBarPic is loaded with skipMemoryCache(true) and DiskCacheStrategy.NONE, and the comment above it says it shares that policy with the icon. So each visit has a stretch in which neither picture is present. The icon at least has medal_default as its placeholder; the second image has none, so its spot stays empty. Nothing between the fast-click check and the first shareBitmap call asks whether the loads have finished.

Take a visit where both URLs are good but slow, and the user taps the WeChat button before either answers. Under the present lines shareBitmap(SHARE_MEDIA.WEIXIN, getCardBitmap()) runs immediately, and the picture has medal_default where the medal belongs and nothing where the second image belongs. Under the new lines the same tap is stored in pendingView, a toast says the images are loading and the action will continue, and the same share call runs once both images are on the card.

Now take a visit where imgUrl is null, which a bundle may well produce, and the second image loads normally. Glide reports a null model as a failed load, the icon falls back to medal_default through error(), and that counts as finished. A tap made after the second image arrives goes straight through, with the default medal on the card, just as it does today. Failure has to count as an end state, otherwise a dead link would lock sharing and saving for good.

I could turn the caches back on instead, which would shorten the gap on repeat visits. It would do nothing for the first visit, and the no-cache policy is evidently deliberate, perhaps because the pictures can change behind the same address. I leave it alone.

Disabling the buttons until the loads end is another option, but a dead button explains nothing and makes the user come back and try again. Remembering the tap costs one field and lets the user get what they asked for with a single press.

To learn when a load ends I use Glide's RequestListener on both requests and return false from both callbacks, so Glide goes on to show the picture or the error drawable itself. A custom target would also work, but for the second image into(ImageView) may pick a transformation from the view's scale type, and a custom target would skip that. The listener leaves the displayed result as it is.

The listener has one trap: Glide calls it before it hands the drawable to the view. Capturing inside the callback would still photograph the old card. So the callback only posts a runnable to medalShareCd, and that runnable marks the image as settled. By then the current main-thread message, in which the view receives its drawable, is over.

A second post then separates settling from the action. If one of the image views sizes itself to its content, the new drawable requests a layout, and the first runnable can run ahead of that pass. Because the second one is queued after the layout request, it runs behind the pass. A loop that reposts until isLayoutRequested() turns false looks tidier, but it could spin when the window is stopped and not being laid out.

I keep a settled flag per image and not a countdown from two. Glide starts a failed request again when the activity comes back to the foreground, so one image can report more than once. A counter would then reach zero while the other image is still missing, or fall below it; setting a flag to true twice does no harm.

There is only one slot for a waiting tap. If someone taps the WeChat button and then changes their mind and taps download, the later choice replaces the earlier one, and a single action runs. When the card is ready, a direct tap clears the slot first, so an action already posted finds nothing left to do and cannot fire twice.

Cancel skips the wait, since it has no use for the picture. After finish() the posted action checks isFinishing() and stops. I also clear the slot in onStop, because having a share panel pop up after the user has gone elsewhere and returned would be a surprise; they can tap again. The same clearing keeps a late runnable from doing anything once the screen is gone.

The generated binding calls target.onClick(p0), so onClick keeps its name, parameter and visibility. The branch chain moves as a block into handleClick and still receives the View, which is why I store the View and not its id: the comparisons need no change. The comment on getCardBitmap and the description at the top of the file both need to mention the wait, or they would mislead the next reader.

A test should hold back both image responses, tap a share button, and check that no share starts until the second response lands, then that exactly one does and that the bitmap contains both pictures. Further cases worth pinning down are one image failing, two different taps while waiting, cancel while waiting, and stopping the activity before the images arrive. Wrap-content sizing of the second image still has to be checked on a device, since the second post exists for that case.

@@ -3,13 +3,15 @@
  * a snapshot of that card through Umeng, save it, or close the screen. initBundleData copies the
  * bundle strings into fields, and initialized then writes those fields into the bound views, so
  * initBundleData has to run first. The four share buttons and the download button all capture the
- * card view's drawing cache as a Bitmap. Each share callback shows a toast and finishes the
+ * card view's drawing cache as a Bitmap. A tap on one of them before both card images have loaded
+ * or failed is kept and carried out afterwards. Each share callback shows a toast and finishes the
  * activity.
  */
 package com.telrenor.me.aty.my;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,9 +27,13 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telrenor.common.BaseNoTitleAty;
 import com.telrenor.common.utils.ForbidFastClickUtil;
 import com.telrenor.common.utils.SaveBitmapUtil;
@@ -78,6 +84,54 @@
 
     String medalName = "";
 
+    /**
+     * One listener per image on the card. The card is ready for a snapshot when both have settled.
+     */
+    private final CardImageListener iconListener = new CardImageListener();
+    private final CardImageListener shareImgListener = new CardImageListener();
+    /**
+     * The share or download button tapped while the images were still loading, or null when no tap
+     * is waiting.
+     */
+    private View pendingView;
+
+    /**
+     * Records that one card image has reached its final state. A failed load counts as well, so a
+     * broken link never blocks sharing or saving.
+     */
+    private class CardImageListener implements RequestListener<Drawable> {
+        // A flag and not a counter, because Glide may retry a failed load and report it again.
+        boolean settled = false;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            settleAfterDisplay();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            settleAfterDisplay();
+            return false;
+        }
+
+        /**
+         * Glide calls the listener before it gives the drawable to the view, so the flag is only
+         * set in a later message, when the view already holds it.
+         */
+        private void settleAfterDisplay() {
+            medalShareCd.post(new Runnable() {
+                @Override
+                public void run() {
+                    settled = true;
+                    postPendingClick();
+                }
+            });
+        }
+    }
+
     @Override
     public void initView() {
         setImmerseLayout(medalShareLinear);
@@ -123,12 +177,14 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.medal_default)
                 .error(R.mipmap.medal_default)
+                .listener(iconListener)
                 .into(medalIconImg);
         // The second image uses the same no-cache policy, but it has no crop and no placeholder.
         Glide.with(this)
                 .load(twoBarPic)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(shareImgListener)
                 .into(medalShareImg);
     }
 
@@ -140,6 +196,59 @@
         if (ForbidFastClickUtil.isFastClick()) {
             return;
         }
+        // Cancel does not need the card. Every other button needs both images on it, so an early
+        // tap is kept until they have settled. A later tap replaces an earlier one.
+        if (view.getId() != R.id.aty_medal_share_cancel && !isCardReady()) {
+            pendingView = view;
+            ToastUtil.showToast(this, "图片加载中，加载完成后自动继续");
+            return;
+        }
+        pendingView = null;
+        handleClick(view);
+    }
+
+    /**
+     * Tells whether both card images have either loaded or failed.
+     */
+    private boolean isCardReady() {
+        return iconListener.settled && shareImgListener.settled;
+    }
+
+    /**
+     * Carries out the waiting tap once the card is ready. It is posted once more so that a layout
+     * pass requested by the new image comes before the snapshot.
+     */
+    private void postPendingClick() {
+        if (pendingView == null || !isCardReady()) {
+            return;
+        }
+        medalShareCd.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = pendingView;
+                pendingView = null;
+                if (view == null || isFinishing()) {
+                    return;
+                }
+                handleClick(view);
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting tap when the user leaves the screen, so that no share starts unexpectedly
+     * after coming back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingView = null;
+    }
+
+    /**
+     * Performs the action of the tapped button right away.
+     */
+    private void handleClick(View view) {
         // Only the four share branches register a callback that later finishes the screen.
         // Download leaves the screen open, and cancel closes it without a toast.
         if (view.getId() == R.id.aty_medal_share_we_chat) {
@@ -163,7 +272,8 @@
 
     /**
      * Builds the card's drawing cache and returns it. The image shows whatever the card currently
-     * displays, including a placeholder if a Glide load has not finished.
+     * displays. The click handling calls this only after both Glide loads have settled, so
+     * medal_default appears in it only when the icon could not be loaded.
      */
     private Bitmap getCardBitmap() {
         medalShareCd.buildDrawingCache();
